When automatic interval is on, the return notification only says that the point was registered automatically. It never says at what time. The receiver may place the checkpoint at the configured return minute rather than the moment the alarm fires, so the user cannot tell from the notification what was recorded without opening the app.

The notification should show the recorded time, in the device's own 12- or 24-hour format, whenever this broadcast saved a checkpoint. Static automatic interval and the plain alarm should look exactly as they do today.

The receiver works in two independent steps. The first runs when `Settings.isAutomaticInterval()` is true and `Settings.isAutomaticIntervalStatic()` is false. It takes `DateUtil.now()`, optionally moves it to midnight plus the minutes from `Settings.toMinutes(Settings.getTimeToReturnPreview())`, and passes a `Checkpoint` to `SaveCheckpointActivity.ExternalSaveCheckpointTask`. The second runs when `Settings.isTimeToReturnEnabled()` is true and posts a notification. Its body is `R.string.automaticallyRegistered` whenever automatic interval is on, and empty otherwise. The date built in the first step is dropped as soon as it reaches the save task, so the second step has nothing to report but a fixed sentence.

That gap matters most when the preview is non-zero. The checkpoint then lands at the configured minute of the day, not at the moment the broadcast arrives. Say `toMinutes` yields 810 and the alarm fires at 13:27:40. Today the checkpoint gets 13:30:40 and the notification reads only the "automatically registered" text. With a zero preview at the same moment, the checkpoint gets 13:27:40 and the notification is identical. Either way the user has to open the app to learn what was stored.

I keep the date from the first step in a local `registered`. It starts as null and is set to `date.getTime()` right after the save task is started. The notification step reads the setting once into `automatic` and builds the body before calling `NotificationUtil.create`. When automatic is on, the body is the same string as before, followed by a space and the time formatted with `android.text.format.DateFormat.getTimeFormat(context)` whenever `registered` is not null. That formatter follows the user's 12- or 24-hour preference and shows hours and minutes only, so the seconds kept by the preview arithmetic do not leak into the text. Under the new lines the first example reads the same sentence followed by "13:30", or "1:30 PM" on a 12-hour device. The zero-preview case reads "13:27".

I could have formatted with a fixed pattern through `java.text.SimpleDateFormat`, but that would ignore the device setting. I also considered moving the whole save step into its own method that returns the date. That buys little beyond the null-initialised local, and it moves far more code than the feature needs. Reading `Settings.isAutomaticInterval()` once for the type, actions and text keeps those three choices consistent within one notification. Before, they were four separate reads of the same setting, so the outcome is the same.

The edge cases follow from the null check. In static mode the first step does not run, `registered` stays null, and the notification keeps its bare "automatically registered" text with type AUTOMATIC and no actions, exactly as now. With automatic interval off, the body is still the empty string, the type ALARM, and both register-now action sets are present. When the alert is disabled, nothing is posted, but the checkpoint is still saved, as the existing comment says. The save task is asynchronous, so the time shown is the one handed to the task, not a confirmation that storage succeeded. That matches the wording the notification already uses. Whether `setDate(date.getTime(), true)` adjusts the date it receives still has to be checked. If it does, the shown minute could differ from the stored one, though it probably does not.

Beyond the logic, the header comment and the inline comment above `NotificationUtil.create` both describe what the text depends on, so both need to mention the recorded time. The two imports, `android.text.format.DateFormat` and `java.util.Date`, are new. The android `DateFormat` does not clash with anything, because `java.text.DateFormat` is not imported here. Nothing about scheduling changes, so the existing alarm expectations for this receiver keep holding.

A test should fire the receiver with automatic interval on, static off, the alert enabled and a preview of 810 minutes. It should assert that the posted body ends with the locale's short time for 13:30. A second case with static on should assert the body is exactly the plain string. A third with automatic interval off should assert an empty body with ALARM and non-null actions.

@@ -2,12 +2,14 @@
  * Handles the return-time broadcast in two independent steps. When automatic interval is on and
  * not static, it builds a checkpoint for now, or for the configured return minute of the day, and
  * hands it to the external save task. Then, when the return alert is enabled, it posts a
- * notification whose text, type and actions depend on whether automatic interval is on.
+ * notification whose text, type and actions depend on whether automatic interval is on; when a
+ * checkpoint was saved in the first step, the text also shows the time given to it.
  */
 package br.com.daldania.ponto.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateFormat;
 
 import br.com.daldania.ponto.R;
 import br.com.daldania.ponto.activity.MainActivity;
@@ -19,6 +21,7 @@
 import br.com.daldania.ponto.util.Settings;
 
 import java.util.Calendar;
+import java.util.Date;
 
 @SuppressWarnings("ResultOfMethodCallIgnored")
 public class TimeToReturnReceiver extends AbstractBroadcastReceiver {
@@ -28,6 +31,7 @@
     protected void doInBackground(final Context context, Intent intent) {
         // The automatic save does not depend on the return alert setting checked below, so a
         // checkpoint can be saved with no notification shown.
+        Date registered = null;
         if (Settings.isAutomaticInterval() && !Settings.isAutomaticIntervalStatic()) {
             Calendar date = DateUtil.now();
             int mm = Settings.toMinutes(Settings.getTimeToReturnPreview());
@@ -45,19 +49,30 @@
             checkpoint.setOrigin("AutomaticInterval");
             new SaveCheckpointActivity.ExternalSaveCheckpointTask(context, true, true, null)
                     .executeSafe(checkpoint);
+            registered = date.getTime();
         }
         if (Settings.isTimeToReturnEnabled()) {
+            boolean automatic = Settings.isAutomaticInterval();
+            String text = "";
+            if (automatic) {
+                text = context.getString(R.string.automaticallyRegistered);
+                // Only the first step knows the recorded time. In static mode nothing was saved
+                // here, so the text stays without a time.
+                if (registered != null) {
+                    text = text + " " + DateFormat.getTimeFormat(context).format(registered);
+                }
+            }
             Intent pendingIntent = new Intent(context, MainActivity.class);
-            // With automatic interval on, the notification only reports the automatic record and
-            // has no actions. Otherwise it is an alarm with an empty body and register-now actions
-            // for phone and wearable.
+            // With automatic interval on, the notification only reports the automatic record, with
+            // the recorded time when this receiver saved it, and has no actions. Otherwise it is an
+            // alarm with an empty body and register-now actions for phone and wearable.
             NotificationUtil.create(context,
                     context.getString(R.string.timeToInterval),
-                    Settings.isAutomaticInterval() ? context.getString(R.string.automaticallyRegistered) : "",
+                    text,
                     pendingIntent,
-                    Settings.isAutomaticInterval() ? NotificationType.AUTOMATIC : NotificationType.ALARM,
-                    !Settings.isAutomaticInterval() ? NotificationUtil.getNormalActionsForRegisterNow(context) : null,
-                    !Settings.isAutomaticInterval() ? NotificationUtil.getWearableActionsForRegisterNow(context) : null);
+                    automatic ? NotificationType.AUTOMATIC : NotificationType.ALARM,
+                    !automatic ? NotificationUtil.getNormalActionsForRegisterNow(context) : null,
+                    !automatic ? NotificationUtil.getWearableActionsForRegisterNow(context) : null);
         }
     }
 }
